Search code works with two parallel vocabularies: integer search types and domain strings. Nothing says which string belongs to which type, so any code that holds a type and needs its domain has to pair them by hand. That is easy to get wrong, because some strings do not resemble their constant names: the column domain is "topic". Please provide one authoritative way to get the domain string for a search type, including the "all" type. Types with no domain string must be recognisable as such, not treated as "all". Existing constants and their values must stay unchanged.

The class holds two sets of codes for the same idea. A search can be identified by an int, such as SEARCH_TYPE_ALL at -1, or by a domain string, such as DOMAIN_ALL. The comment above the domain strings says that they are separate from the int types, that some values differ from their constant names, and that the reader should match on the value. The pairing exists solely through similar constant names, and no line here expresses it in a form that code can use. That is the gap: not a wrong value, but a relation that every caller has to reconstruct.

The naming makes that reconstruction risky. The same comment admits that DOMAIN_COLUMN holds "topic". Anyone who derives the string from the type's name would write "column", which compiles, looks reasonable and probably matches nothing on the receiving side. A hand-written mapping elsewhere can also quietly miss a type. Since both vocabularies are declared here, this is the natural place to state how they correspond.

I add a static method, domainOfType, that takes the int and returns the domain string. It is a plain switch over the existing constants. The constants are compile-time ints, so they work as case labels, and the compiler rejects two labels with the same number, which is a small useful guard if someone later assigns a type a number already in the switch. A static map would also work, but it would add a collection to initialise and box the ints for a small fixed set. An enum carrying both codes would be tidier in a fresh design, yet it would push callers away from the ints they already use, and that is far more than the problem calls for.

The main decision is what to do with a value that has no domain string. Falling back to DOMAIN_ALL is tempting because it always yields something usable, but it would turn a narrow or mistaken request into a search across everything without anyone noticing. Throwing is too harsh, because some values are legitimate codes that simply have no string declared. I return null and mark the method @Nullable, from the same annotation package that already supplies @NotNull, so that the absence shows in the signature.

Some examples make the difference concrete. With the present lines, code holding -1 has to know on its own that the counterpart is "all"; with the new method, domainOfType(-1) returns "all". SEARCH_TYPE_COLUMN returns "topic", the case where guessing from the name fails. SEARCH_TYPE_DRUG_INVENTORY is 15 and yields null, as does SEARCH_CONTENT_COLUMN at 8. Returning DOMAIN_DRUG for the inventory type would be a guess based on a shared word, so I leave it out. SEARCH_TYPE_COLUMN_MAIN gets null for the same reason: it may well belong with "topic", but that has to be checked with whoever uses it before it is written down as fact.

List item types deserve a mention too. AllResultTitle and ResultNoDataFooter set SEARCH_TYPE_TITLE and SEARCH_TYPE_NO_DATA as their item types, so an int travelling through the result list is not always something that can be searched. Those values reach the default branch and give null, which is the honest answer for a title row or an empty-result footer. The assignments themselves are unaffected, since no constant changes its name or number.

One collision needs a warning. ASSOCIATE_TYPE_NO is also -1, the same number as SEARCH_TYPE_ALL, so passing an associate type to the lookup would return "all". An int parameter cannot tell the two apart, and changing either number could upset whatever relies on it. I therefore extend the comment on the associate marker to say that it is not a search type and must not be used for the lookup. The parameter description likewise asks for one of the SEARCH_TYPE_ constants.

Several comments have to move along with this. The opening comment says that all the codes are static compile-time constants, which does not cover a method, so it now mentions the lookup. The comment on the domain strings calls them separate from the int types; it now describes them as the textual counterpart and points to the lookup, while keeping the "topic" warning. The comments on the "all" type and on the drug inventory type each state what the lookup gives for them.

A test should pin the literal strings, not only compare against the DOMAIN_ constants, because a comparison against the constant would still pass if its value were altered by accident. It should cover each type with a domain, with "topic" for the column type and "all" for -1 as the most important cases. It should also assert null for the drug inventory type, the main column type, a content code, a list item type and an undeclared number such as 14, so that a later fallback to "all" would be caught.

@@ -1,15 +1,18 @@
 /*
  * Shared integer codes and string names for search: numeric search types, list item types, domain
- * strings, report trigger values and an association marker. All are static compile-time constants.
+ * strings, report trigger values and an association marker. All codes are static compile-time
+ * constants; domainOfType is the one lookup, from a search type to its domain string.
  */
 package cn.org.dalrifen.solterex.search;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MainSearchConstant {
 
     /**
      * -1 lies outside every positive type below, so it cannot clash with a single-domain type.
+     * Its domain string is DOMAIN_ALL.
      */
     public static final int SEARCH_TYPE_ALL = -1;
     public static final int SEARCH_CONTENT_COLUMN = 8;
@@ -38,8 +41,9 @@
     public static final int SEARCH_FEEDBACK_TYPE_ALL = 0;
 
     /**
-     * Domain strings are separate from the int types, and some values differ from their constant
-     * names, such as DOMAIN_COLUMN holding "topic", so match on the value.
+     * Domain strings are the textual counterpart of the int types; domainOfType pairs the two.
+     * Some values differ from their constant names, such as DOMAIN_COLUMN holding "topic", so match
+     * on the value, and take it from the lookup instead of deriving it from a name.
      */
     @NotNull
     public static final String DOMAIN_ALL = "all";
@@ -70,11 +74,13 @@
     public static final int REPORT_TIGGER_SEARCH_DETAIL_BACK = 2;
 
     /**
-     * Declared apart from the other types; no constant here uses 14.
+     * Declared apart from the other types; no constant here uses 14. It has no domain string, so
+     * domainOfType returns null for it.
      */
     public static final int SEARCH_TYPE_DRUG_INVENTORY = 15;
 
-    // associateType
+    // associateType: not a search type, although it shares -1 with SEARCH_TYPE_ALL,
+    // so never pass it to domainOfType
     public static final int ASSOCIATE_TYPE_NO = -1;
 
     /**
@@ -85,4 +91,44 @@
 
     private MainSearchConstant() {
     }
+
+    /**
+     * Returns the domain string that belongs to a search type, including SEARCH_TYPE_ALL.
+     *
+     * <p>Null means that no domain string is declared here for the value. That covers the content
+     * codes, SEARCH_TYPE_COLUMN_MAIN, SEARCH_TYPE_DRUG_INVENTORY, the list item types and any
+     * unknown number. It is deliberately not DOMAIN_ALL, which would widen a search unnoticed.
+     *
+     * @param searchType one of the SEARCH_TYPE_ constants
+     * @return the matching DOMAIN_ value, or null if there is none
+     */
+    @Nullable
+    public static String domainOfType(int searchType) {
+        switch (searchType) {
+            case SEARCH_TYPE_ALL:
+                return DOMAIN_ALL;
+            case SEARCH_TYPE_EXPERIENCE:
+                return DOMAIN_EXPERIENCE;
+            case SEARCH_TYPE_GUIDE:
+                return DOMAIN_GUIDE;
+            case SEARCH_TYPE_DRUG:
+                return DOMAIN_DRUG;
+            case SEARCH_TYPE_COURSE:
+                return DOMAIN_COURSE;
+            case SEARCH_TYPE_SUBJECT:
+                return DOMAIN_SUBJECT;
+            case SEARCH_TYPE_FORMULA:
+                return DOMAIN_FORMULA;
+            case SEARCH_TYPE_STUDIO:
+                return DOMAIN_STUDIO;
+            case SEARCH_TYPE_COLUMN:
+                return DOMAIN_COLUMN;
+            case SEARCH_TYPE_USER:
+                return DOMAIN_USER;
+            case SEARCH_TYPE_VIDEO:
+                return DOMAIN_VIDEO;
+            default:
+                return null;
+        }
+    }
 }
